A service line on an RPS stores quantidade, valorUnitario and valor, but it cannot relate them. Whoever changes a quantity or a unit price has to repeat the multiplication, and a line whose valor no longer matches goes unnoticed. Let a line give its calculated value, bring valor up to date when asked, and tell whether the stored valor disagrees with the calculation to the cent. A line missing quantity or unit price has no calculated value, keeps its valor and counts as consistent. The setters must keep storing exactly what they receive, and the table mapping must not change.

The class comment says it directly: no method derives valor from the other two numbers, and each field is stored as it was set. The setters I can point to agree with that. setValor assigns its argument, setValorUnitario assigns its argument, and the comment over quantidade warns that changing it updates neither valor nor valorUnitario. So a line holds three numbers that belong together by arithmetic, and nothing in the entity knows that arithmetic.

The rule therefore lives with the callers. ItemServicoRPSRPSTableModel multiplies quantidade by valorUnitario after a change and passes the product to setValor, and UtilityRpsNFSe does the same multiplication in two situations. RpsFrame then adds up getValor to reach a total. If any path changes one factor and forgets the product, the total is built from a stale number, and the line offers no way to discover it.

Take a line with quantidade 2.0, valorUnitario 50.0 and valor 100.0. Today, calling setQuantidade(3.0) leaves valor at 100.0, while the factors now say 150.0. With the new behaviour the setter still leaves 100.0, but possuiValorDivergente answers true, calcularValor answers 150.0, and recalcularValor writes 150.0 into valor and returns true. Asking about divergence again then gives false.

The tempting alternative is to make setQuantidade and setValorUnitario refresh valor themselves. I reject it because it changes what existing code gets: a caller that sets an agreed valor first and a factor afterwards would silently lose the agreed number. The documented contract is that the fields are independent, and it is worth keeping. An explicit operation gives the same convenience without depending on the order in which setters run.

I keep the calculation itself as the plain product of the two Doubles, with no rounding. The callers multiply in just that way today, so a later move to the shared method can keep their results where both factors are present. Rounding inside calcularValor would quietly introduce a different amount, and that is a decision about stored money that this work has no reason to take.

Comparison is a different matter. Exact equality on doubles would raise false alarms: 3.0 times 0.1 gives 0.30000000000000004, which is not equal to a stored 0.3. Rounded to two places both become 0.30, so the line counts as consistent. Likewise a quantity of 1.0 at 10.125 with a stored valor of 10.13 agrees, because half-up rounding takes the product to 10.13 as well.

I considered a tolerance of half a cent on the absolute difference instead. It behaves badly exactly at the boundary, where the subtraction of two doubles can land a hair above or below the limit. Rounding both sides through BigDecimal.valueOf, which starts from the decimal text of the double, and then comparing is easier to explain: two amounts agree when they read the same in cents. The number of places goes into a private constant, so the rule is written once.

Missing numbers need a clear answer, since all of these are wrapper types and a naive multiplication would fail on unboxing. When quantidade or valorUnitario is null, calcularValor returns null rather than zero, because an unknown price is not a price of zero. The table model does choose zero for a missing unit price; that is a screen decision, and it can stay there without becoming the entity's definition.

For the same reason recalcularValor must not write that null. Code that sums getValor would fail on unboxing it, and erasing an amount someone typed is worse than leaving it alone. It keeps valor and returns false, so the caller can tell that nothing was calculated. The divergence check returns false for such a line too, since there is nothing to compare with. A null valor alongside two known factors is the opposite case: the amount can be calculated and is absent, so that line does diverge.

The mapping should be untouched. The column annotation on quantidade sits on the field, so persistence most likely works through fields and ignores additional methods. I still avoid names starting with get or is, because tools that read bean properties by reflection could otherwise pick up a derived value as if it were a stored one. The one side effect worth remembering is that the class is Serializable and, as far as I know, declares no explicit serial version; new public methods would then change the default one, so it still has to be checked whether serialized instances travel between differently updated programs.

Two comments stop being true or complete and have to follow. The class comment can no longer claim that no method derives valor; it should say that the setters never do and that recalculation happens only on request. The note on quantidade remains correct about the setter, but it should point to recalcularValor, since that is where a reader who has just changed a quantity needs to go next.

A test should pin the independence first: after setQuantidade or setValorUnitario, getValor still returns the earlier amount. Then it should cover the 2.0 to 3.0 example through divergence and recalculation, the 0.3 and 10.13 cases as consistent, and a full cent of difference, such as 10.00 against 10.01, as divergent. It should also check each factor missing in turn, with valor preserved and false returned, a null valor with both factors present, and a quantity of 0.0, which gives a genuine 0.0 and not a missing value.

@@ -1,12 +1,15 @@
 /*
  * Maps ITEM_SERVICO_RPSRPS, a line that links an ItemServicoRPS to an Rps and stores its own
- * quantidade, valorUnitario and valor. No method here derives valor from the other two numbers;
- * each field is stored exactly as it was set. Fields and accessors are interleaved through the
- * class, which does not affect the mapping.
+ * quantidade, valorUnitario and valor. The setters never derive one number from the others; each
+ * field is stored exactly as it was set. valor is recalculated from the other two only when
+ * recalcularValor is called, and possuiValorDivergente tells whether it disagrees with them.
+ * Fields and accessors are interleaved through the class, which does not affect the mapping.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
@@ -21,6 +24,12 @@
 @Entity
 @Table(name = "ITEM_SERVICO_RPSRPS")
 public class ItemServicoRPSRPS implements Serializable {
+
+    /**
+     * Decimal places used when valor is compared with the calculated value. Nothing is rounded
+     * when it is stored.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_SERVICO_RPSRPS")
@@ -49,6 +58,26 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Tells whether valor disagrees with quantidade times valorUnitario once both amounts are
+     * rounded to cents. A line without valor diverges if the product can be calculated; a line
+     * without quantidade or valorUnitario has nothing to compare with and does not diverge.
+     */
+    public boolean possuiValorDivergente() {
+        Double calculado = calcularValor();
+        if (calculado == null) {
+            return false;
+        }
+        if (valor == null) {
+            return true;
+        }
+        return arredondar(valor).compareTo(arredondar(calculado)) != 0;
+    }
+
+    private static BigDecimal arredondar(Double numero) {
+        return BigDecimal.valueOf(numero).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
     }
 
     /**
@@ -102,7 +131,8 @@
     }
 
     /**
-     * Stored independently of valor; changing it does not update valor or valorUnitario.
+     * Stored independently of valor; changing it does not update valor or valorUnitario. Call
+     * recalcularValor afterwards to bring valor up to date.
      */
     @Column(name = "QUANTIDADE")
     private Double quantidade;
@@ -132,4 +162,30 @@
     public void setValorUnitario(Double valorUnitario) {
         this.valorUnitario = valorUnitario;
     }
+
+    /**
+     * Returns quantidade times valorUnitario, without rounding and without changing the line, or
+     * null when either of them is missing.
+     */
+    public Double calcularValor() {
+        if (quantidade == null || valorUnitario == null) {
+            return null;
+        }
+        return quantidade * valorUnitario;
+    }
+
+    /**
+     * Replaces valor with the calculated value. When quantidade or valorUnitario is missing, valor
+     * keeps what it had.
+     *
+     * @return true if valor was calculated, false if it was left as it was
+     */
+    public boolean recalcularValor() {
+        Double calculado = calcularValor();
+        if (calculado == null) {
+            return false;
+        }
+        valor = calculado;
+        return true;
+    }
 }
